The panel tests leave gaps around switching. All on is only checked on a device whose roads sit on data points 1 to 3, so nothing shows it honours the schema's dpd mapping the way a single-road tap does. No test switches a road back off with a second tap, and the offline case only covers a single-road tap, not all on. When all on is checked, a road that is reported twice would still pass. These cases should be covered, and all on should be held to exactly one report per road.

The panel tests check switching in three places: the data points on the cloud bean, the road beans read through the grid's adapter, and the panelSettingSuccess requests that reports() picks out of everything the server received. The all-on test runs on a device seeded with data points "1" to "3". After tapping llAllOpen it waits for three reports and then, for each road, searches the reports with a stream filter on switchId and takes findFirst. That search tolerates the reports arriving in any order, which is right. But findFirst also tolerates two reports for the same road. A panel that reported road 1 twice and road 3 never would fail only because orElseThrow finds nothing for road 3. A panel that sent more than three reports would not be caught, because waitFor stops at the first moment the size equals 3.

The dpd mapping is tested only through a single tap. oneRoadIsSwitchedOnTheSchemasDataPointAndReported maps switch_1 to switch_3 onto data points "101" to "103", taps position 2, and checks that "103" becomes true and "3" never appears. All on probably builds its own map of data points for every road at once, so it is a separate path that can fall back to "1", "2", "3" on its own. Nothing covers that path today.

Two more cases are missing. No test taps the same road twice, so the way a tap decides between on and off from the road's current state is only seen in one direction at a time. The road-6 tap shows a road going from on to off, but only from a state seeded on the server, never from a state the panel itself just set. The offline test swaps in new DeviceBean("SW0001", false) and taps road 1, but all on is a different button and probably a different call, so a missing online check there would go unnoticed.

I start with a helper next to reports(). It collects every report whose switchId equals the road, asserts that exactly one was found, and returns that report's json. The all-on loop then reads report(i + 1).get("value") instead of running the inline stream. This tightens the check rather than loosening it. Every case that passed before with exactly one report per road still passes. A duplicate now fails with a count mismatch at the road that has it. Because waitFor(() -> reports().size() == 3) comes first, exactly one report for each of roads 1 to 3 also means there are no extra reports at that moment. I write the helper as a plain loop over reports() rather than a stream with a count, because that keeps it in the style of reports() just above it.

The helper is not suited to every test. In roadsPastTheFifthShowTheirOwnStateAndTheirSwitchingIsReported, road 6 is reported once by the single tap and once more by all on, so report(6) would fail there by design. I leave that test as it is. Its indexing reports().get(0) is still correct, because that read happens while only one report exists.

Second, I pull the dpd setup into a helper that takes the number of roads and the first data point. It builds "switch_1" onward as strings starting from that number and adds the object as "dpd" to the SW0001 record on the server. For mapSwitches(3, 101) it produces switch_1 → "101", switch_2 → "102", switch_3 → "103", which is exactly what the existing test builds by hand. That test switches to the helper and keeps its comment, reworded so it no longer describes building dpd itself. The new all-on test needs the same mapping, and writing the three addProperty calls out twice would just be repeated setup.

The new dpd all-on test seeds "101" to "103" as false, opens the panel with three roads, taps llAllOpen and waits for three reports. For each road i from 0 to 2 it checks four things: data point String.valueOf(101 + i) is TRUE, the bean has no key String.valueOf(i + 1), the road bean's onOff is 1, and report(i + 1) has value 1. Under a correct panel, road 2 writes "102" true, leaves "2" absent, and is reported as switchId 2 with value 1. If all on ignored dpd, "2" would show up as true on the bean and the containsKey check would fail. The check that switchId stays the road number, not the data point, matches what the single-tap test already asserts ("the report still names switchId 3").

The tap-twice test seeds roads 1 to 3 off and taps position 0. It waits for one report and checks that "1" is TRUE and the road bean is on. Then it taps position 0 again and waits for two reports. Now "1" should be FALSE, the road bean should read 0, and reports().get(1) should carry switchId 1 with value 0. Reading the reports by index is safe here, unlike in the all-on case. The second tap happens only after the first report has arrived, and reports() keeps arrival order. If the panel decided on and off from stale state, the second report would carry value 1 again and the dp would stay TRUE, and the test would catch it. I also check that roads 2 and 3 still read 0, so the tap does not spill onto other roads.

The offline test gets its own extension rather than a new method. It already has the offline bean in place after the panel opened, and the all-on check needs exactly that setup. After the existing single-road assertions, it taps llAllOpen, waits once the same way with waitFor(() -> true), checks that all three road beans are still 0, and checks that reports() is still empty. I reword the comment above so it names both the single-road tap and all on.

I deliberately leave some things out of the offline case. I don't assert anything about the data points on the replaced bean, because the state of a freshly constructed DeviceBean("SW0001", false) is not something this test seeded. I also don't assert the server's onoff value, because the seeded record's starting value for it is not fixed in the test. Both would rest on guesses. The road beans and the absence of reports are what the panel controls.

I also consider adding a case for all on when some roads are already on. I don't, because whether the panel then reports only the changed roads or all of them is a behaviour the tests don't state today. Pinning it down would mean inventing the expected count.

Nothing outside the file depends on these tests, and the helpers are private. No existing assertion is dropped. The all-on loop keeps its three checks per road, and only the report lookup is stricter. Openings, seeding and waiting all go through the same openPanel, seed, tap, row and waitFor calls the file already uses. No new imports are needed: JsonObject, Request, ArrayList and List are already imported.

As a worked example, take the current all-on test against a faulty panel that sends switchIds 1, 1, 2. Today waitFor reaches size 3, roads 1 and 2 pass, and the test fails only at road 3 with an unexplained exception from orElseThrow. With the helper, the check fails at road 1 with "expected:<1> but was:<2>", which points straight at the duplicate. With a correct panel that sends 2, 3, 1 in that order, both versions pass, and the new one has also confirmed there is no second report for any road.

@@ -90,6 +90,30 @@
         return reports;
     }
 
+    /**
+     * The one report for the given road. Reports sent together may reach the server in any order,
+     * so they are found by switchId, and a second report for the same road fails the test.
+     */
+    private JsonObject report(int road) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Request request : reports()) {
+            JsonObject json = request.json();
+            if (json.get("switchId").getAsInt() == road) found.add(json);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Gives SW0001 a dpd that maps switch_1 onward onto data points starting at first, so the
+     * panel must switch those instead of 1, 2 and so on.
+     */
+    private void mapSwitches(int roads, int first) {
+        JsonObject dpd = new JsonObject();
+        for (int i = 0; i < roads; i++) dpd.addProperty("switch_" + (i + 1), String.valueOf(first + i));
+        server.find("smartDevices", "devId", "SW0001").add("dpd", dpd);
+    }
+
     @Test
     public void allOnSwitchesEveryRoadAndReportsEachToTheServer() {
         // The bean is kept so the test can read the data points the panel writes.
@@ -105,11 +129,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Boolean.TRUE, device.getDps().get(String.valueOf(i + 1)));
             assertEquals(1, roadBeans(panel).get(i).getOnOff());
-            // the three reports are sent at once and may reach the server in any order
-            int road = i + 1;
-            JsonObject report = reports().stream().map(Request::json)
-                    .filter(json -> json.get("switchId").getAsInt() == road).findFirst().orElseThrow();
-            assertEquals(1, report.get("value").getAsInt());
+            // the three reports are sent at once and may reach the server in any order, but each
+            // road is reported exactly once
+            assertEquals(1, report(i + 1).get("value").getAsInt());
         }
         assertEquals("1", server.find("smartDevices", "devId", "SW0001").get("onoff").getAsString());
         ImageView allOpen = panel.findViewById(R.id.ivAllOpen);
@@ -118,13 +140,9 @@
 
     @Test
     public void oneRoadIsSwitchedOnTheSchemasDataPointAndReported() {
-        // dpd maps switch_1 to switch_3 onto data points 101 to 103, so the panel must switch
+        // The dpd maps switch_1 to switch_3 onto data points 101 to 103, so the panel must switch
         // those instead of 1 to 3.
-        JsonObject dpd = new JsonObject();
-        dpd.addProperty("switch_1", "101");
-        dpd.addProperty("switch_2", "102");
-        dpd.addProperty("switch_3", "103");
-        server.find("smartDevices", "devId", "SW0001").add("dpd", dpd);
+        mapSwitches(3, 101);
         DeviceBean device = seed("SW0001", "101", false, "102", true, "103", false);
         TuyaPanelActivity panel = openPanel("SW0001", 3);
         // Road 2 starts on because data point 102 is true.
@@ -139,6 +157,25 @@
         JsonObject report = reports().get(0).json();
         assertEquals(3, report.get("switchId").getAsInt());
         assertEquals(1, report.get("value").getAsInt());
+    }
+
+    @Test
+    public void allOnSwitchesTheSchemasDataPointsAndReportsEachRoad() {
+        // With switch_1 to switch_3 on data points 101 to 103, all on must write those and leave
+        // data points 1 to 3 alone.
+        mapSwitches(3, 101);
+        DeviceBean device = seed("SW0001", "101", false, "102", false, "103", false);
+        TuyaPanelActivity panel = openPanel("SW0001", 3);
+
+        tap(panel, R.id.llAllOpen);
+        waitFor(() -> reports().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Boolean.TRUE, device.getDps().get(String.valueOf(101 + i)));
+            assertFalse(device.getDps().containsKey(String.valueOf(i + 1)));
+            assertEquals(1, roadBeans(panel).get(i).getOnOff());
+            // the report names the road, not the data point
+            assertEquals(1, report(i + 1).get("value").getAsInt());
+        }
     }
 
     @Test
@@ -173,6 +210,31 @@
     }
 
     @Test
+    public void tappingARoadAgainSwitchesItBackOffAndReportsBoth() {
+        DeviceBean device = seed("SW0001", "1", false, "2", false, "3", false);
+        TuyaPanelActivity panel = openPanel("SW0001", 3);
+
+        // The first tap on road 1 turns it on and sends value 1.
+        row(roads(panel), 0).performClick();
+        waitFor(() -> reports().size() == 1);
+        assertEquals(Boolean.TRUE, device.getDps().get("1"));
+        assertEquals(1, roadBeans(panel).get(0).getOnOff());
+
+        // The second tap reads the road's new state, so it turns road 1 off again and sends a
+        // second report with value 0 rather than repeating the first.
+        row(roads(panel), 0).performClick();
+        waitFor(() -> reports().size() == 2);
+        assertEquals(Boolean.FALSE, device.getDps().get("1"));
+        assertEquals(0, roadBeans(panel).get(0).getOnOff());
+        JsonObject second = reports().get(1).json();
+        assertEquals(1, second.get("switchId").getAsInt());
+        assertEquals(0, second.get("value").getAsInt());
+        // The other roads are untouched.
+        assertEquals(0, roadBeans(panel).get(1).getOnOff());
+        assertEquals(0, roadBeans(panel).get(2).getOnOff());
+    }
+
+    @Test
     public void renamedRoadShowsAfterTheRefreshAndNamesDoNotPileUp() {
         seed("SW0001", "1", false, "2", false, "3", false);
         TuyaPanelActivity panel = openPanel("SW0001", 3);
@@ -212,12 +274,17 @@
     public void offlinePanelSendsNothing() {
         seed("SW0001", "1", false, "2", false, "3", false);
         TuyaPanelActivity panel = openPanel("SW0001", 3);
-        // An offline bean replaces the device after the panel opened; a tap on road 1 then leaves
-        // the road off and sends no report.
+        // An offline bean replaces the device after the panel opened; a tap on road 1 and then
+        // all on leave every road off and send no report.
         ThingHomeSdk.getDataInstance().putDeviceBean(new DeviceBean("SW0001", false));
         row(roads(panel), 0).performClick();
         waitFor(() -> true);
         assertEquals(0, roadBeans(panel).get(0).getOnOff());
         assertTrue(reports().isEmpty());
+
+        tap(panel, R.id.llAllOpen);
+        waitFor(() -> true);
+        for (int i = 0; i < 3; i++) assertEquals(0, roadBeans(panel).get(i).getOnOff());
+        assertTrue(reports().isEmpty());
     }
 }
